A post about a colleague who is away now gives only the formatted date on which they come back. The reader has to recall today's date and count the days to learn whether that is tomorrow or most of a week off. When the status is active now and the return is still ahead but less than a week away, the post should also say how near that day is, in the reader's language, next to the date. Later or already passed return dates, and statuses told in the past tense, should read as they do today.

The date part of the sentence comes from the func.date lambda. It passes date.element to FeedHelper.getDateFormat and hands the result straight to ShareHelper.buildBoldSpan. Nothing in that lambda compares the return date with the present moment, so a return tomorrow and a return in three months are written in exactly the same way. The reader has to do the subtraction, and for a post about somebody who is away now, that distance is often what they want to know.

The wording has to be localized, because the sentence itself goes through LocalizeHelper. New string resources with plural forms for every language would do it, but they would need work well beyond this class. The platform already has the phrases: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives texts such as "Tomorrow" or "In 3 days" in the device language. I put that text in brackets after the date instead of replacing the date with it. The sentences say "until", and "until In 3 days" would read badly, while a date with a bracketed remark fits whatever sentence surrounds it.

The DateUtils call has one behaviour that I must guard against. Once the distance reaches a week, it stops counting days and writes an absolute date, so the post would show the same day twice in two formats. The new getReturnHint therefore returns null when the remaining time is WEEK_IN_MILLIS or more. It also returns null when the remaining time is zero or negative, because DateUtils would then describe a past day, for instance "Yesterday", which makes no sense after "until". When there is no hint, buildBoldSpan receives the same value from getDateFormat that it receives now.

Only a status that is active now gets the hint. The header comment says that employeeText uses a past-tense sentence for every other status, and "was on vacation until" followed by a countdown would contradict itself. The isCurrentStatus value already makes that distinction for the sentence, so I reuse it and do not try to infer the tense from the dates. A missing return date is possible as well, since date.element may be null, and getReturnHint answers null for it before it touches the time.

Take a present moment of Monday 5 January 2026 at 10:00 and an active status with a return at midnight on Thursday 8 January, local time. Today the bold text is just what getDateFormat returns for 8 January. With the change, the remaining time is 62 hours, which is under a week, so the same date is followed by "(In 3 days)" on an English device. If the return is at midnight on 19 January, the remaining time is 13 days and 14 hours, getReturnHint gives null, and the text stays the bare date.

The limit is measured in elapsed time, whereas DateUtils counts calendar days. From that same Monday morning, a return at midnight on 12 January is 6 days and 14 hours away, so it passes the check and reads "In 7 days", which is still correct. A return stored as midnight today has already passed by 10:00 and gets no hint. DateUtils counts days in the device's time zone, and getDateFormat probably formats in that zone too, but this should be checked, because otherwise the date and the hint could disagree by a day.

I compute the hint just before func.date is assigned, so the lambda only formats the date, adds the finished hint and wraps the result in bold. The hint is as fresh as the last bind: a post that stays on screen past midnight keeps the old wording until it is bound again, which I accept for a feed. The constructor does not change, so FeedHelper still creates the holder with a view and an extra. The header comment needs a sentence about the hint, since it describes what employeeText fills in.

Tests should pin down an active status returning in a few days, where the date is followed by a bracketed phrase, and one returning in two weeks, where it is not. They should also cover a return time already passed, an active status without a return date, and an inactive status with a near return date, all without a hint. Because getReturnHint takes the current time as an argument, its limits do not depend on the clock, but it is private, so tests that go through employeeText should choose dates relative to the current time.

@@ -2,13 +2,16 @@
  * Renders an employee leave or status post. bindData chooses a background and a status icon from
  * the LeaveType, and a null status is treated as Available. employeeText picks a present-tense
  * sentence when the status is active now and a past-tense one otherwise, then fills in the name
- * and an optional return date. The tense helpers treat a null type as out of office, while
+ * and an optional return date. For a status active now whose return is less than a week ahead,
+ * the date is followed by a localized hint in brackets that says how near that day is, such as
+ * "Tomorrow". The tense helpers treat a null type as out of office, while
  * bindData treats a null status as Available.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import kotlin.jvm.internal.Ref
 import drataren.android.framework.function.IFunction1
@@ -79,14 +82,42 @@
             FeedHelper.employeeText(itemView.context, model.author, employeeClick)
         }
 
-        // Formats the return date and wraps it in bold. It reads date.element, which holds the
-        // value assigned above.
+        // Only a status active now gets a hint. A countdown would contradict the past tense.
+        val returnHint = if (isCurrentStatus) {
+            getReturnHint(date.element, System.currentTimeMillis())
+        } else {
+            null
+        }
+
+        // Formats the return date, adds the hint in brackets when there is one, and wraps the
+        // result in bold. It reads date.element, which holds the value assigned above.
         func.date = IFunction1{
-            ShareHelper.buildBoldSpan(FeedHelper.getDateFormat(date.element))
+            val dateText = FeedHelper.getDateFormat(date.element)
+            ShareHelper.buildBoldSpan(if (returnHint != null) "$dateText ($returnHint)" else dateText)
         }
 
         LocalizeHelper.localize(text, builder, func)
         return builder
+    }
+
+    /**
+     * Says how near the return day is in the platform's localized words, for example "Tomorrow" or
+     * "In 3 days". Returns null when the date should stand alone: there is no date, it has already
+     * passed, or it is a week or more away.
+     */
+    private fun getReturnHint(returningOn: Date?, now: Long): CharSequence? {
+        if (returningOn == null) {
+            return null
+        }
+
+        // From a week on, DateUtils writes an absolute date, which would only repeat the return
+        // date in another format.
+        val remaining = returningOn.time - now
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(returningOn.time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
